The update tests check only half of what a user can answer in the native dialog. For an optional update they look at the dialog but never press either of its buttons, so a decline that still downloads, or an accept that does nothing, would go unnoticed. The optional and forced cases also share one test, so a failure in the first hides the second. I want each case and each answer checked separately, with every existing check kept. The tests should also confirm that merely offering an update to Dart, optional or forced, requests no download.

`nativeDialogWhenTheChannelThrows` loops over two pairs, code 12 with the title 需要更新 and code 13 with 强制更新. For each pair it serves the version file, opens a detached `AppHarness`, waits for a dialog with the right title, and checks whether it is cancelable and whether its negative button is visible. Only then does it press anything, and that part sits under `if (forced)`.

So the coverage is lopsided. With code 12, `forced` is false: the loop asserts that the dialog is cancelable and that the negative button is `View.VISIBLE`, then leaves the harness without a click. With code 13, `forced` is true, and the test presses the positive button, waits for the 2.0.0 package request and checks the toast. The optional dialog is the one that gives the user a real choice, and it is the one whose buttons are never tried.

Two plausible regressions slip through. The negative button could be wired to the same action as the positive one, and a user who declines would still get a download. Or the positive button could do its work only in the forced case, and a user who accepts an optional update would get nothing. Neither changes the title, the cancelable flag or the button visibility, so the present assertions for code 12 hold in both situations.

The loop is a problem of its own. If an assertion fails for code 12, the method ends there and code 13 is never reached, so one broken case hides the state of the other. The two passes also share what Robolectric records about dialogs and toasts within one test. The toast matters most: if I simply dropped the `if (forced)` and clicked in both passes, the toast shown for code 12 would also satisfy `ShadowToast.showedToast` in the code 13 pass, and the second check would prove nothing.

That is why I prefer three separate tests to a wider loop. One declines the optional dialog, one accepts it, and one covers the forced dialog. Declining and accepting need separate apps anyway, because pressing one button closes the dialog. Each test starts with its own records, and its name says which answer broke.

Three tests would repeat the wait for a title and the click with its two consequences, so I put each of those in a small private helper. `nativeDialog` keeps the existing wait exactly, including the null-safe title comparison, and returns the dialog. `assertStartsDownload` presses the positive button, waits for the package request and then checks the toast, in the same order as today. The package path is now needed by several assertions, so it becomes a single private value, `apk`; a typing mistake in one copy would make a negative check pass for the wrong reason.

For the decline, the served content is version 2.0.0 with code 12. The new test finds the dialog titled 需要更新, asserts that it is cancelable and that the negative button is visible, and presses that button. It then idles until `dialog.isShowing` is false and asserts that `apk` is not among `app.server.requests`. The wait is necessary because a standard `AlertDialog` posts its dismissal to a handler, so reading `isShowing` immediately after `performClick` could still see the open dialog.

For the accept, the same content leads to the same dialog, but the positive button is pressed and the test waits for the request and expects 开始下载 V2.0.0 as the toast. I take it that both kinds of dialog share this positive action, which is probably so because they differ in whether the user may refuse, not in what is being installed. It still has to be checked against the app's dialog code, and if the optional dialog behaves differently the test will say so.

The forced test keeps every assertion that the loop makes for code 13: the title 强制更新, a dialog that is not cancelable, a negative button that is `View.GONE`, then the request and the toast. The equality checks with `!forced` and the inline `if` for the visibility turn into plain `assertFalse`, `assertTrue` and fixed `View` constants. They are easier to read, because the expected value no longer has to be worked out from the code.

The same question of who starts the download applies when Dart takes the offer. There the choice belongs to the dialog on the Dart side, and the native side should only send `showUpdateDialog`. The four-check test with its optional offer and the code 13 test with its forced one both compare what was sent, but neither looks at the server. I add the same negative check on `apk` to both, so that a forced offer is not mistaken for permission to download immediately.

These negative checks have a limit that I accept. They look at the requests recorded at that moment, so a download launched on a background thread just before the assertion could be missed. In the four-check test the assertion comes after all four detections are logged, and in the decline test after the dialog has closed, which leaves a wrongly started download some time to appear. Adding a fixed sleep would slow the tests and still guarantee nothing.

The comments have to follow. The header speaks only of the native dialog being shown, so it should also mention the answers that the dialog takes. The comment on the four-check test should say that the offer alone requests no download. The explanation that a detached messenger makes sending throw stays with the first native dialog test, and each of the other two gets a short description of its own case. Nothing here touches the app itself, and the expected titles, toast text and package path stay as they are.

@@ -2,7 +2,8 @@
  * Checks the app's version check against a served gupiao-version-lately.txt. Its first line is a
  * version name and its second a version code, while the app reports 1.2.0 with code 10. The tests
  * cover which offer reaches the Dart side, when that offer is forced, what is logged when nothing
- * newer is readable, and the native dialog shown when the channel refuses calls.
+ * newer is readable, and the native dialog shown when the channel refuses calls, with each answer
+ * that it takes.
  */
 package online.seltatec.gupiao
 
@@ -26,6 +27,8 @@
 class UpdateTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private val apk = "/gupiao-release.v2.0.0.apk"
+
     private fun serve(version: String) = File(tmp.root, "gupiao-version-lately.txt").writeText(version)
 
     /**
@@ -33,13 +36,31 @@
      */
     private fun offer(forceUpdate: Boolean) = mapOf("localVersion" to "1.2.0", "serverVersion" to "2.0.0", "forceUpdate" to forceUpdate)
 
+    /**
+     * Waits until the latest native dialog has the given title and returns it.
+     */
+    private fun nativeDialog(app: AppHarness, title: String): AlertDialog {
+        app.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Presses the positive button and checks that the 2.0.0 download starts.
+     */
+    private fun assertStartsDownload(app: AppHarness, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idleUntil { apk in app.server.requests }
+        assertTrue(ShadowToast.showedToast("开始下载 V2.0.0"))
+    }
+
     @Test fun startAnswersCurrentVersion() = AppHarness(tmp.root).use { app ->
         assertEquals(listOf("1.2.0+10"), app.call("app_update", "getCurrentVersion"))
     }
 
     /**
      * Four checks all detect 2.0.0: the first resume, the pause-resume, the Dart call and the one
-     * 1.5 s after onCreate. Even so, showUpdateDialog is sent only once.
+     * 1.5 s after onCreate. Even so, showUpdateDialog is sent only once, and the offer alone
+     * requests no download.
      */
     @Test fun newerVersionIsOfferedOnceAcrossAllChecks() {
         serve("2.0.0\n12")
@@ -49,6 +70,7 @@
             shadowOf(app.activity.mainLooper).idleFor(Duration.ofMillis(1500))
             app.idleUntil { app.logged("检测到新版本") == 4 }
             assertEquals(listOf(offer(false)), app.sent("app_update", "showUpdateDialog"))
+            assertFalse(apk in app.server.requests)
         }
     }
 
@@ -61,6 +83,7 @@
         AppHarness(tmp.root).use { app ->
             app.idleUntil { app.sent("app_update", "showUpdateDialog").isNotEmpty() }
             assertEquals(listOf(offer(true)), app.sent("app_update", "showUpdateDialog"))
+            assertFalse(apk in app.server.requests)
         }
     }
 
@@ -85,24 +108,43 @@
 
     /**
      * With the messenger detached, sending to Dart throws, so the app shows its own AlertDialog
-     * instead. The forced dialog cannot be cancelled and hides its negative button, and its
-     * positive button starts the 2.0.0 download.
+     * instead. The optional dialog can be cancelled, and its negative button closes it without
+     * requesting the download.
      */
-    @Test fun nativeDialogWhenTheChannelThrows() {
-        for ((code, title) in listOf(12 to "需要更新", 13 to "强制更新")) {
-            serve("2.0.0\n$code")
-            AppHarness(tmp.root, detached = true).use { app ->
-                app.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()
-                val forced = code == 13
-                assertEquals(!forced, shadowOf(dialog).isCancelable)
-                assertEquals(if (forced) View.GONE else View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-                if (forced) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                    app.idleUntil { "/gupiao-release.v2.0.0.apk" in app.server.requests }
-                    assertTrue(ShadowToast.showedToast("开始下载 V2.0.0"))
-                }
-            }
+    @Test fun optionalNativeDialogCanBeDeclined() {
+        serve("2.0.0\n12")
+        AppHarness(tmp.root, detached = true).use { app ->
+            val dialog = nativeDialog(app, "需要更新")
+            assertTrue(shadowOf(dialog).isCancelable)
+            val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, negative.visibility)
+            negative.performClick()
+            app.idleUntil { !dialog.isShowing }
+            assertFalse(apk in app.server.requests)
+        }
+    }
+
+    /**
+     * Accepting the optional dialog starts the 2.0.0 download.
+     */
+    @Test fun optionalNativeDialogCanBeAccepted() {
+        serve("2.0.0\n12")
+        AppHarness(tmp.root, detached = true).use { app ->
+            assertStartsDownload(app, nativeDialog(app, "需要更新"))
+        }
+    }
+
+    /**
+     * The forced dialog cannot be cancelled and hides its negative button, and its positive button
+     * starts the 2.0.0 download.
+     */
+    @Test fun forcedNativeDialogCanOnlyBeAccepted() {
+        serve("2.0.0\n13")
+        AppHarness(tmp.root, detached = true).use { app ->
+            val dialog = nativeDialog(app, "强制更新")
+            assertFalse(shadowOf(dialog).isCancelable)
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+            assertStartsDownload(app, dialog)
         }
     }
 }
